Every call to end() creates a temp file, writes the whole class into it and registers it for deletion at JVM exit, even though the file is never returned or read. Code that generates many classes, such as the IoC naming helper, pays for this disk I/O and keeps growing the pending-deletion list. The dump should happen only when debug tracing is requested.

Today end() closes the visitor, takes the bytes from cwriter and then always runs File.createTempFile, temp.deleteOnExit() and FileUtils.writeByteArrayToFile. Nothing reads that file: end() returns this, the file handle is dropped, and callers go through toByteArray() or findClass(), both of which use the in-memory bytecode field. So on every generated class the hot path pays for a file creation, a full write of the class bytes and a registration in the JDK's delete-on-exit hook. That hook keeps every registered path in memory until the JVM shuts down. The IoC helper builds a class through CreateClass.Class(classEntity) and end(), probably once per type it names, so in a long-running container the cost and the retained paths grow with every type.

The file only has value as a debugging aid: a place to look at the raw class next to the text that TraceClassVisitor prints to standard error. The class already has a notion of debug mode, the isDebug flag passed to the four-argument constructor, which today is used only to pick the tracing visitor. I want to remember that flag in a final field, assigned in that constructor (the three-argument one delegates to it with false), and guard the temp-file block in end() with it. I prefer an explicit field over testing whether tcvisitor differs from cwriter: the identity check would work, but it ties the dump to how the tracing wrapper happens to be built rather than to what the caller asked for. Dropping the dump entirely would take away a tool that debug users may rely on, so it stays for them.

Behaviour a caller can see changes only on the file system. With Class(entity) or Class(entity, 52), for an entity whose package is cool.taomu.box and class is Foo, end() currently leaves a file whose name starts with "cool.taomu.box.Foo" and ends in ".class" in the temp directory; with the guard, no file is created and nothing is registered for deletion. With Class(entity, true) the file is written and registered exactly as before. toByteArray() still returns the same bytes in both cases, and findClass() still defines from them, so the test that adds fields, a forwarding constructor and three methods before end() gets the same class.

Exceptions keep their path: any IOException from the temp file, now possible only in debug mode, is still rethrown through Exceptions.sneakyThrow, so that catch comment stays true. The comment inside end() and the class-level description both say end() always writes a temp-file copy, so both must be reworded to say this happens only in debug mode.

A test should pin down that a non-debug build still yields non-null bytes from toByteArray() after end() and that the loaded class works, and that a debug build still succeeds through end(). Checking for the absence of a temp file is awkward because of the random suffix, so I would keep the test focused on the bytes staying identical between a debug and a non-debug build of the same entity.

@@ -3,8 +3,8 @@
  * factory picks the access flags, and the constructor writes the class header from a ClassEntity
  * and hands that entity the ClassWriter. Callers then add fields, constructors that forward to the
  * superclass, and methods, each built through a CreateMethod writing to the same visitor. end()
- * closes the class, keeps the bytes and writes a temp-file copy. toByteArray() and findClass()
- * depend on those bytes, so they work only after end().
+ * closes the class, keeps the bytes and, in debug mode, writes a temp-file copy. toByteArray() and
+ * findClass() depend on those bytes, so they work only after end().
  */
 package cool.taomu.box.asm;
 
@@ -48,6 +48,10 @@
      * Set by end(); null until then.
      */
     private byte[] bytecode;
+    /**
+     * Whether end() also dumps the bytes to a temp file; only tracing builds pay for that disk write.
+     */
+    private final boolean isDebug;
 
     public CreateClass(ClassEntity classEntity, int version, int access) {
         this(classEntity, version, access, false);
@@ -67,6 +71,7 @@
             this.tcvisitor = this.cwriter;
         }
 
+        this.isDebug = isDebug;
         this.classEntity = classEntity;
         // The entity keeps this writer so that CreateMethod.innerClass can add inner-class entries
         // directly to it.
@@ -202,11 +207,16 @@
         try {
             this.tcvisitor.visitEnd();
             this.bytecode = this.cwriter.toByteArray();
-            // A copy of the bytes is written to a new temp file named after the package and class.
-            // The file is not returned, and it is deleted when the JVM exits.
-            File temp = File.createTempFile(this.classEntity.getPackageName() + "." + this.classEntity.getClassName(), ".class");
-            temp.deleteOnExit();
-            FileUtils.writeByteArrayToFile(temp, this.bytecode);
+            // In debug mode a copy of the bytes is written to a new temp file named after the
+            // package and class, next to the trace on standard error. The file is not returned,
+            // and it is deleted when the JVM exits. Ordinary builds skip it: each generated class
+            // would otherwise cost a file creation and write, and every deleteOnExit registration
+            // stays in memory until shutdown.
+            if (this.isDebug) {
+                File temp = File.createTempFile(this.classEntity.getPackageName() + "." + this.classEntity.getClassName(), ".class");
+                temp.deleteOnExit();
+                FileUtils.writeByteArrayToFile(temp, this.bytecode);
+            }
             return this;
         } catch (Throwable e) {
             // Checked exceptions, such as an IOException from the temp file, are rethrown without
